The player tests leak state from one case into the next. The cache override in the downloaded-track case is cleared only if playing returns normally. The bound service is never destroyed, so its player, notification and any hook for a pending list load outlive the case that made them. One failure can then make unrelated cases fail or pass for the wrong reason.

Each case should start from a clean cache and end with its service shut down, whether it passes or not. The suite should also pin down what shutting the service down means for playback and for a list that loads late.

The class drives the service the way a screen would. In `bindWithPlaylist` it registers the two tones with the shadow player and listens for the service's local broadcasts. It builds the service through a `ServiceController`, binds it, and hands it a playlist made from the real arrays. The only teardown is `unregister`, which removes the broadcast receiver and nothing else. The controller is created and never destroyed, so `onDestroy` of `AudioService` never runs in any case. Whatever the service sets up on start (player, foreground notification, a pending load) is simply dropped when the case ends.

The clearest leak is in `aDownloadedTrackPlaysFromItsFile`. It installs a cache under the name "audio_cache.dat" through `AudioCacheService.putCache`. That cache maps `STREAM` to "radio.mp3" and marks it downloaded. The cache is put back to null on the line right after `send(service.getPlayAction(), 2)`. If `send` throws, the reset never happens. An unregistered source or a failure inside the service's start path would both do it. `putCache` is a static entry point, so the cache probably lives in a static field that survives into the next case in the same sandbox.

Here is a concrete case. Say the downloaded case throws inside `send`. The next case to run might be `nextAtTheLastTrackStopsUnlessAllTracksRepeat`. It registers media info only for `STREAM` and plays index 2. If the service consults the cache, as the downloaded case shows it does, it now asks the player for the cached file path. Shadow player registrations are reset between cases, so that path has no media info any more. The result is an error broadcast and a stopped service, and `assertTrue(service.isStreaming())` fails in a case that has nothing to do with downloads. Once the cache is cleared after every case, that same run gives a streaming, playing track 2, as the case expects.

The second leak is the service itself. `AudioService.onPlaylistLoaded` is static, which means the service probably keeps a static reference to the instance, or to the play request, that a load should complete. In `playOfAnotherListLoadsItThenPlays` the service asks for a load and then the list arrives. If some earlier case left a service alive with a pending load, a later static call could reach that stale instance rather than the one under test. Destroying the controller at the end of every case lets the service drop such references in `onDestroy`, which is where a service is expected to do it.

I want the teardown to hold even when a case fails. So `@After` destroys the controller inside a try and clears the cache and unregisters the receiver in the finally. A failing `onDestroy` then cannot leave the cache or the receiver behind. I also guard against a null controller. If `bindWithPlaylist` throws before `Robolectric.buildService` runs, JUnit still calls `@After`, and a second exception there would hide the first. `LocalBroadcastManager.unregisterReceiver` tolerates a receiver that was never registered, so that call needs no guard.

Some cases want to destroy the service themselves, to check what destruction does. Calling `onDestroy` twice would be wrong, because the second call could release an already released player. So a small `destroy` helper records that the case already destroyed the service, calls the controller and idles the main looper. The `@After` skips the controller when that flag is set. I considered calling `controller.destroy()` directly in the cases. But the flag has to be set next to every such call, and a helper makes that impossible to forget.

I also clear the cache at the start of `bindWithPlaylist`. The `@After` covers leaks between cases in this class. It cannot cover a cache that another test class set and left in the same sandbox. The cache name now appears in three places, so it becomes a constant beside `STREAM`. The downloaded case uses that constant and loses its own trailing reset, since the `@After` now does that job on every path. Dropping the reset loosens no check. The assertions in that case are unchanged, and the reset only ever ran when they were about to run anyway.

I rejected a try/finally inside the downloaded case alone. It would fix the one visible leak but leave the undestroyed service alone, and it would have to be repeated in any future case that installs a cache. Resetting shared state in one teardown is the usual test pattern and keeps each case about its own behaviour.

New cases pin the teardown's meaning. The first plays track 0, destroys the service and checks `isForegroundStopped`. The service must not leave a foreground notification behind once it is gone. It then idles the main looper by 1000 ms, the full length registered for the tones. Under the current registration that is exactly when the completion of track 0 would move the playlist to index 1, as `completionAdvancesAndOneTrackRepeats` shows. After destruction the index should stay 0 and the service should not report playing. If `onDestroy` failed to release the player, the completion would still fire and the index would read 1.

The second new case is the counterpart of the downloaded one. With only `STREAM` registered and no cache installed, track 2 should play and stream. The existing next-at-the-end case already checks `isStreaming` in passing, but only as a step on the way to other checks. A case of its own states the intended behaviour directly. It fails plainly if a cache ever leaks again.

The third new case targets the static load hook. It asks for the "saved" list, so the service starts the load intent. It then destroys the service before the list arrives, and only then calls `AudioService.onPlaylistLoaded`. The service should still hold the playlist it was given in setup, checked with `assertSame`, and should not be playing. A late load must not bring a dead service back to life or change its list.

Both the existing load case and this new one need the same load and play intents. The load targets the `Audio462569_PlaylistManager` class, and the play carries the track index, the "saved" id and a pending intent for the load. So I move their construction into a `playSavedList` helper. It sends the play command and returns the load intent, so the existing case can still compare its action with the next started service. The existing case keeps every assertion: the started load action, `assertSame` on the saved list, "Tone B" as the now-playing text, and playing.

Renaming the teardown method is safe. Nothing outside the test runner calls test methods by name. Nothing else in the class changes. The broadcast capture, the `send` helper and the remaining cases behave as before. The only difference in a passing run is that every case now also exercises `onDestroy` once at its end.

@@ -40,6 +40,7 @@
 	private static final String EXTRA = "com.music.newpunjabisongs.extra.";
 	private static final String BROADCAST = "com.music.newpunjabisongs.broadcast.";
 	private static final String STREAM = "http://localhost:8000/";
+	private static final String CACHE = "audio_cache.dat";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
@@ -52,9 +53,12 @@
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 	private Playlist playlist;
+	private boolean destroyed;
 
 	@Before
 	public void bindWithPlaylist() throws IOException {
+		// A cache left behind by another class's run would turn the stream into a file
+		AudioCacheService.putCache(CACHE, null);
 		// The shadow player plays only the sources registered here: the tones, by their place in the resource package
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		for (String name : new String[] { "tone_a.wav", "tone_b.wav" }) {
@@ -74,8 +78,16 @@
 	}
 
 	@After
-	public void unregister() {
-		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+	public void destroyAndUnregister() {
+		// Runs whether the case passed or not, so nothing it set up reaches the next one
+		try {
+			if (controller != null && !destroyed) {
+				controller.destroy();
+			}
+		} finally {
+			AudioCacheService.putCache(CACHE, null);
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 	}
 
 	private Playlist buildPlaylist(String name) {
@@ -95,6 +107,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void destroy() {
+		destroyed = true;
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent playSavedList(int trackIndex) {
+		final Intent load = new Intent("com.music.newpunjabisongs.Audio462569.PlaylistManager.action.LOAD")
+				.setClassName(app, "com.music.newpunjabisongs.Audio462569_PlaylistManager");
+		final Intent play = new Intent(service.getPlayAction(), null, app, service.getClass())
+				.putExtra(EXTRA + "TRACK_INDEX", trackIndex).putExtra(EXTRA + "PLAYLIST_ID", "saved")
+				.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, RequestCodes.next(), load, 0));
+		service.onStartCommand(play, 0, 1);
+		return load;
+	}
+
 	private List<String> extras(String action, String extra) {
 		final List<String> values = new ArrayList<>();
 		for (Intent intent : broadcasts) {
@@ -163,10 +191,9 @@
 		final AudioCacheMap cache = new AudioCacheMap(10, null);
 		cache.setFilename(STREAM, "radio.mp3");
 		cache.setDownloaded(STREAM, true);
-		AudioCacheService.putCache("audio_cache.dat", cache);
+		AudioCacheService.putCache(CACHE, cache);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(STREAM)), new MediaInfo(1000, 0));
 		send(service.getPlayAction(), 2);
-		AudioCacheService.putCache("audio_cache.dat", null);
 		assertTrue(service.isPlaying());
 		assertFalse(service.isStreaming());
 	}
@@ -181,12 +208,7 @@
 
 	@Test
 	public void playOfAnotherListLoadsItThenPlays() {
-		final Intent load = new Intent("com.music.newpunjabisongs.Audio462569.PlaylistManager.action.LOAD")
-				.setClassName(app, "com.music.newpunjabisongs.Audio462569_PlaylistManager");
-		final Intent play = new Intent(service.getPlayAction(), null, app, service.getClass())
-				.putExtra(EXTRA + "TRACK_INDEX", 1).putExtra(EXTRA + "PLAYLIST_ID", "saved")
-				.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, RequestCodes.next(), load, 0));
-		service.onStartCommand(play, 0, 1);
+		final Intent load = playSavedList(1);
 		assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
 		final Playlist saved = buildPlaylist("saved");
 		AudioService.onPlaylistLoaded(saved);
@@ -195,4 +217,32 @@
 		assertEquals("Tone B", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void destroyWhilePlayingLeavesTheForegroundAndAdvancesNoFurther() {
+		send(service.getPlayAction(), 0);
+		destroy();
+		assertTrue(shadowOf(service).isForegroundStopped());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void aTrackThatIsNotDownloadedStreams() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(1000, 0));
+		send(service.getPlayAction(), 2);
+		assertTrue(service.isPlaying());
+		assertTrue(service.isStreaming());
+	}
+
+	@Test
+	public void aListLoadedAfterTheServiceIsGoneIsNotPlayed() {
+		playSavedList(1);
+		destroy();
+		AudioService.onPlaylistLoaded(buildPlaylist("saved"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(playlist, service.getPlaylist());
+		assertFalse(service.isPlaying());
+	}
 }
